Artist references carry an optional role, but nothing answers "is this artist the singer?" directly. Every caller must null-check the role and compare case-insensitively by hand, and credits that list several roles are easy to mismatch. A single, reliable role check is wanted.

The class stores `role` as a plain optional string. The constructor sets it to null whenever bit 2 (value 4) of the presence mask is clear, so it is often null. Code that filters album artists by credit, for example to keep only singers, has to write its own null guard and string comparison each time. A plain `equals` on the raw value also fails on "Singer" against "singer" and on padded text. The payload probably sometimes lists several credits in one field, such as "singer, lyricist". An exact comparison misses those too.

I am adding one query method on the model itself, `hasRole(String)`. It returns false when either the stored role or the argument is null. Otherwise it splits the stored role on commas and compares each trimmed part to the trimmed argument, ignoring case. Keeping this on the model is better than a helper in the repository layer, because the role string's format belongs to this type. The stored field stays untouched: `role` is still the raw value. `equals`, `hashCode`, `toString` and the serializer's writes keep their current behaviour, so round-tripping is unaffected. I am not changing the field to a list, because the serializer writes `value.role` as a string and the wire format must stay as it is.

Some examples. With role "singer", `hasRole("Singer")` is true. Today a caller using `equals` gets false. With role "singer, lyricist", `hasRole("lyricist")` is true, because the second part trims to "lyricist". With role null, any query is false, where a careless `role.equals(...)` would throw. A role of "singer" never matches "sing", because parts are compared whole, not by prefix.

The header comment gains a sentence describing the query, so it still reflects what the class offers. Tests should pin down four cases: case-insensitive matching, comma-separated credits with stray spaces, a null role, and a null argument. They should also check that a partial word does not match.

@@ -3,7 +3,8 @@
  * type, images and url. Deserialization passes a presence bitmask to the constructor. The
  * constructor throws through SerializationExceptions when either required field is missing, and
  * stores null for any absent optional one. equals, hashCode and toString cover all six fields in
- * declaration order.
+ * declaration order. hasRole matches a wanted role against the stored one, ignoring case,
+ * surrounding spaces and comma-separated multiple credits.
  */
 package com.solnolor.spectra.api.models;
 
@@ -75,6 +76,23 @@
         }
     }
 
+    /**
+     * Reports whether this artist is credited with the given role, ignoring case and surrounding
+     * spaces and accepting any entry of a comma-separated role. An absent role matches nothing.
+     */
+    public final boolean hasRole(String wanted) {
+        if (this.role == null || wanted == null) {
+            return false;
+        }
+        String target = wanted.trim();
+        for (String part : this.role.split(",")) {
+            if (part.trim().equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int hashCode() {
         // Starts from id's hash times 31 and folds name in through
